The privacy consent and background tests cover the main path but miss the situations in which nothing may happen. After a refusal, nothing checks that the main screen stays closed, that a restart sends no config request, or that consent is asked for again. Opening the service terms is not checked to leave the question unanswered. The background flag is read only after a long stop, so a merely paused screen or a quick return could wrongly count as background. Please cover these cases, because acting without consent or misreporting background would go unnoticed. Keep all existing checks.

The consent test clicks `btn_negative`, then checks that the refused screen is finishing and that `Preferences.agreePrivacy` is false. It goes straight on to a fresh `PrivacyActivity` and looks up its content text. Those two assertions describe the screen and the stored answer, but not what the app does with the answer. A refusal handler that finishes the screen and still opens `MainActivity` passes them both.

Start-up without consent is the more important gap. An `app.onCreate()` that ignores the stored answer and requests the config sends its request while `agreePrivacy` is false, and the refusal part has no assertion that looks at `configServer` at that point. I call `app.onCreate()` right after the refusal and expect `configServer.takeRequest(1, SECONDS)` to be null. With correct behaviour the call waits out the second and returns null. With the faulty start-up it returns the recorded request, and `assertNull` fails.

I prefer `takeRequest` with a timeout to comparing the server's request count with zero. The request probably leaves on a background thread, so a count read immediately could be zero although a request is about to arrive. The wait costs one second in each of the two places where I use it, which is acceptable for a check that would otherwise depend on timing. It is not a proof for requests that arrive later than that, but it is much stronger than an instant look.

The restart must also lead back to the question. After it, the next `PrivacyActivity` has to be neither finishing nor starting another screen, so I assert both before the test uses its content view. I leave the flow in a single test, because the refusal, the restart and the later acceptance are one sequence over the same stored preference.

The service-terms step has a similar blind spot. It compares the action and the url of the started intent, and the test then clicks `btn_positive`. If the link's click handler also stored consent or closed the screen, the intent would still be `ACTION_VIEW` with `URL_SERVICE`, and the present comparison would pass. Right after that comparison I therefore check that the screen is still open, that `agreePrivacy` is still false and that no config request arrives. These checks have to come before the positive button, since acceptance is what legitimately changes the state.

In the lifecycle test, the flag is false after set-up. Then the screen is paused and stopped, the main looper advances by one second, and the flag must be true. Suppose an implementation sets `isBackground` as soon as an activity stops, without waiting for the process-level `ON_STOP`. The flag is then true immediately, it is still true after the second, and the present assertion is satisfied. With the new lines, the value read directly after `screen.pause().stop()` must be false, so that implementation fails. An implementation that reacts to a pause is caught as well, because one second after a lone `pause()` the flag must still be false.

The quick return needs a second reading too. After the short stop I bring the screen back and advance the looper by one second, so that a pending callback which was not cancelled gets its chance to set the flag wrongly. I use `restart().resume()` for the return, because `restart()` is the controller's counterpart to a stop and leaves the activity ready for a regular stop afterwards. A bare `start()` followed by `resume()` could run the start step twice and upset the process's count of started activities, and the long stop that follows would then probably never register.

I put these steps into the existing lifecycle test instead of a new method. The startup initializers and the process lifecycle owner probably keep static state between tests, so a second set-up might not attach to the new application. The long stop keeps its place after the new steps, so the same test still shows that the flag does become true. Only tests change, and the single new import is `assertNull`. The opening comment also has to mention the restart without consent and the two lifecycle cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the privacy consent screen and of the app's background flag. The first test
- * goes through a refusal, the service-terms link, acceptance and a restart, and checks that
- * consent starts the hot-update config request on a MockWebServer. The second drives an activity's
- * lifecycle and reads isBackground as the process lifecycle changes.
+ * goes through a refusal, a restart without consent, the service-terms link, acceptance and another
+ * restart. It checks that consent, and nothing before it, starts the hot-update config request on a
+ * MockWebServer. The second drives an activity's lifecycle and reads isBackground as the process
+ * lifecycle changes, also where a paused screen or a short stop must not count as background.
  */
 package com.melreto.lexiaozhu
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,28 @@
         refused.findViewById<View>(R.id.btn_negative).performClick()
         assertTrue(refused.isFinishing)
         assertFalse(Preferences.agreePrivacy)
+        assertNull(startedActivity(refused))
 
+        // A restart after the refusal has no consent to act on, so start-up must not ask for the
+        // config. takeRequest waits before it returns null, which also catches a late request.
+        app.onCreate()
+        assertNull(configServer.takeRequest(1, SECONDS))
+        assertFalse(Preferences.agreePrivacy)
+
+        // The consent is asked again: the screen stays open and does not go on to the main screen.
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        assertNull(startedActivity(activity))
         val content = activity.findViewById<TextView>(R.id.content)
         // The clickable span at 《服务协议》 must open the service terms url with a VIEW intent.
         val at = content.text.indexOf("《服务协议》")
         (content.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(content)
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to URL_SERVICE, link.action to link.dataString)
+        // Reading the terms is not an answer: the screen stays open, nothing is stored or requested.
+        assertFalse(activity.isFinishing)
+        assertFalse(Preferences.agreePrivacy)
+        assertNull(configServer.takeRequest(1, SECONDS))
 
         activity.findViewById<View>(R.id.btn_positive).performClick()
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
@@ -85,6 +101,19 @@
         val screen = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
         // A freshly set-up activity leaves the app in the foreground.
         assertFalse(app.isBackground)
+        // A screen that is only paused can still be visible, so the flag stays clear.
+        screen.pause()
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertFalse(app.isBackground)
+        screen.resume()
+        // A stop that ends before the delayed ON_STOP must not set the flag, neither at once nor
+        // when the delay would have run out.
+        screen.pause().stop()
+        assertFalse(app.isBackground)
+        screen.restart().resume()
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertFalse(app.isBackground)
+        // Only a stop that outlasts the delay puts the app in the background.
         screen.pause().stop()
         ShadowLooper.idleMainLooper(1, SECONDS) // ON_STOP comes after a delay
         assertTrue(app.isBackground)
